Every operation on the stub random-access object fails with an IOException whose whole message is "Unsupported". When an FTP or jar filesystem hands one of these out and a caller tries to seek or read, the error does not say which operation was refused, on which URI, or which filesystem produced the stub. The constructor is given all of this and discards it. The failure message should name the refused operation and, where known, the URI, the filesystem and the mode or path argument. It should still begin with "Unsupported", so existing checks on the message prefix keep working.

Today the constructor of StubRandomAccess takes a Filesystem, a URI and a String, and its body is empty. The three fields of the same names exist, but nothing ever assigns them. The comment above them says as much: all three stay null. Every RandomAccess method, from close and seek through the whole read and write family, is a one-liner that throws new IOException("Unsupported"). The same message comes from every method and every instance.

That is the weakness. The stub exists to stand in for random access on filesystems that cannot provide it. The FTP and jar filesystems build one with their own filesystem object, the URI or name being opened, and the mode, then pass it through RemoteStreamManagerImpl.wrapRandomAccess. By the time a caller hits the exception, probably on the far side of that wrapper, the message "Unsupported" is all that arrives. It does not say whether the failure came from an FTP or a jar filesystem, which resource was involved, or whether it was the seek or the first read that failed. The comment in the class even admits that the message text is the only way to tell these failures from real I/O errors, and that text carries no information. The context the message needs is already handed to the constructor.

My plan has two parts. First, the constructor stores its three arguments in the existing fields. Second, one private helper builds the exception. It starts the message with "Unsupported: " and the operation name. It then appends " on " and the URI when the URI is non-null, " in " and the filesystem's class name when the filesystem is non-null, and the third argument in square brackets when that is non-null. Each method then becomes throw unsupported("..."), giving its own name. For seek and skipBytes the name includes the primitive argument, because the offset or count is often the most useful detail and reading a long or int cannot fail. Array arguments are only named by type and never touched. So the existing promise still holds: a null array or bad offset gives this IOException and not a NullPointerException or IndexOutOfBoundsException. I reword that comment to say the methods do not inspect array contents, since seek now does use its offset.

I do consider a dedicated IOException subclass, so callers could catch the case by type instead of by message. That is a larger API decision. It would change what catch blocks elsewhere in the program see, and the request is about what the failure says. Keeping the plain IOException type means every existing catch clause behaves as before, so I leave the type alone. I also keep the literal prefix "Unsupported". Any caller that compares the message with startsWith still works. A caller that compares the whole message with equals("Unsupported") would now see a difference. That is the point of the request, but it is something to check for in the code around RemoteStreamManagerImpl.

The third constructor argument is declared as path, but the FTP filesystem passes its mode there. So I do not label it "path" or "mode" in the message. Putting it in brackets after the rest reports the value truthfully either way. The javadoc currently says "@param path ignored", which becomes false, so I reword it. I also rewrite the comment on the fields, which says they stay null, to say they are kept only for failure messages.

Null handling needs care, because the helper runs on the error path. Whatever the caller passes, building the message must not throw. Each part is appended only when its field is non-null. With three nulls the message is just "Unsupported: " followed by the operation. The URI is appended through StringBuffer.append(Object), so its own string form is used. That is probably the same form the filesystem uses elsewhere to describe the resource, but I do not depend on any particular format. The class name comes from getClass().getName(), which cannot fail on a non-null reference. I use StringBuffer rather than StringBuilder to stay within the older standard-library style this file is written in.

Two examples show the difference. Suppose a stub is built with an FTP filesystem object, a URI whose string form I will call U, and "rw", and seek(512) is called. Today the caller gets an IOException with message "Unsupported". Afterwards the message is "Unsupported: seek(512) on U in com.torlaria.fs.FTPFilesystem [rw]", assuming that is the class's full name in this package. Now take a stub built with nulls throughout and a call to readFully on a null array. Today that also gives "Unsupported". Afterwards it gives "Unsupported: readFully(byte[])", and still no NullPointerException, because the array is never dereferenced.

Nothing else about behaviour moves. Every method still throws, close included, and none of them touches the stream state. The constructor keeps its signature and throws clause, so the two filesystems that construct it compile unchanged and still get a stub that refuses everything. The main method is untouched. It opens whatever RandomAccess the local filesystem returns, not this stub, so the test that runs it exercises the same path as before.

The exception is now created inside the helper, not at the throw site, so the top frame of its stack trace is the helper and the calling method is one frame below. That is normal for this pattern and keeps each method to a single line, matching the file's compact style. Repeating the string building in thirty-six places would be noisy and easy to get inconsistent.

A test should build a stub with known, non-null arguments. It should check that each kind of call throws an IOException whose message starts with "Unsupported" and contains the operation name, the URI's string form and the third argument. It should also check that seek's message contains the offset passed. Another test should build the stub with all three arguments null. It should check that a call on a null array throws IOException, not NullPointerException, and that the message is exactly "Unsupported: " plus the operation name, so the null guards in the helper are pinned down.

@@ -21,7 +21,8 @@
 */
 public class StubRandomAccess implements RandomAccess{
 /**
- * Like uri and path below, never assigned by the constructor, so all three stay null.
+ * Like uri and path below, stored by the constructor only to describe the failure in each
+ * exception message; any of the three may be null.
  */
 Filesystem filesystem;
 URI uri;
@@ -31,53 +32,69 @@
 * with arguments:
 * @param filesystem a filesystem object
 * @param uri a filesystem uri
-* @param path ignored
+* @param path a path or mode, reported in exception messages only
 */
 public StubRandomAccess(Filesystem filesystem,URI uri,String path)throws IOException,RemoteException{
+	this.filesystem=filesystem;
+	this.uri=uri;
+	this.path=path;
 }
 /**
- * Each method throws before looking at its arguments, so a null array or a bad offset still gives
+ * Builds the IOException every method throws. The message always starts with Unsupported,
+ * followed by the refused operation and whichever of uri, filesystem class and path are non-null.
+ */
+private IOException unsupported(String operation){
+	StringBuffer message=new StringBuffer("Unsupported: ");
+	message.append(operation);
+	if(uri!=null) message.append(" on ").append(uri);
+	if(filesystem!=null) message.append(" in ").append(filesystem.getClass().getName());
+	if(path!=null) message.append(" [").append(path).append(']');
+	return new IOException(message.toString());
+}
+/**
+ * Each method throws without inspecting array arguments, so a null array or a bad offset still gives
  * this IOException rather than a NullPointerException or IndexOutOfBoundsException.
  */
-public void close() throws IOException{throw new IOException("Unsupported");}
-public long getFilePointer() throws IOException{throw new IOException("Unsupported");}
-public void seek(long offset) throws IOException{throw new IOException("Unsupported");}
-public long length() throws IOException{throw new IOException("Unsupported");}
+public void close() throws IOException{throw unsupported("close");}
+public long getFilePointer() throws IOException{throw unsupported("getFilePointer");}
+public void seek(long offset) throws IOException{throw unsupported("seek("+offset+")");}
+public long length() throws IOException{throw unsupported("length");}
 /**
- * A caller can tell these failures from a real I/O error only by the message text.
+ * A caller can tell these failures from a real I/O error only by the message text, which starts
+ * with Unsupported and names the refused operation.
  */
-public int read() throws IOException{throw new IOException("Unsupported");}
-public int read(byte[] values) throws IOException{throw new IOException("Unsupported");}
-public int read(byte[] values,int n,int offset) throws IOException{throw new IOException("Unsupported");}
-public void readFully(byte[] values) throws IOException{throw new IOException("Unsupported");}
-public void readFully(byte[] values,int n,int offset) throws IOException{throw new IOException("Unsupported");}
-public int skipBytes(int n) throws IOException{throw new IOException("Unsupported");}
-public boolean readBoolean() throws IOException{throw new IOException("Unsupported");}
-public byte readByte() throws IOException{throw new IOException("Unsupported");}
-public int readUnsignedByte() throws IOException{throw new IOException("Unsupported");}
-public short readShort() throws IOException{throw new IOException("Unsupported");}
-public int readUnsignedShort() throws IOException{throw new IOException("Unsupported");}
-public char readChar() throws IOException{throw new IOException("Unsupported");}
-public int readInt() throws IOException{throw new IOException("Unsupported");}
-public long readLong() throws IOException{throw new IOException("Unsupported");}
-public float readFloat() throws IOException{throw new IOException("Unsupported");}
-public double readDouble() throws IOException{throw new IOException("Unsupported");}
-public String readLine() throws IOException{throw new IOException("Unsupported");}
-public String readUTF() throws IOException{throw new IOException("Unsupported");}
-public void write(int b) throws IOException{throw new IOException("Unsupported");}
-public void write(byte[] values) throws IOException{throw new IOException("Unsupported");}
-public void write(byte[] values,int n,int offset) throws IOException{throw new IOException("Unsupported");}
-public void writeBoolean(boolean value) throws IOException{throw new IOException("Unsupported");}
-public void writeByte(int value) throws IOException{throw new IOException("Unsupported");}
-public void writeShort(int value) throws IOException{throw new IOException("Unsupported");}
-public void writeChar(int value) throws IOException{throw new IOException("Unsupported");}
-public void writeInt(int value) throws IOException{throw new IOException("Unsupported");}
-public void writeLong(long value) throws IOException{throw new IOException("Unsupported");}
-public void writeFloat(float value) throws IOException{throw new IOException("Unsupported");}
-public void writeDouble(double value) throws IOException{throw new IOException("Unsupported");}
-public void writeBytes(String value) throws IOException{throw new IOException("Unsupported");}
-public void writeChars(String value) throws IOException{throw new IOException("Unsupported");}
-public void writeUTF(String value) throws IOException{throw new IOException("Unsupported");}
+public int read() throws IOException{throw unsupported("read");}
+public int read(byte[] values) throws IOException{throw unsupported("read(byte[])");}
+public int read(byte[] values,int n,int offset) throws IOException{throw unsupported("read(byte[],int,int)");}
+public void readFully(byte[] values) throws IOException{throw unsupported("readFully(byte[])");}
+public void readFully(byte[] values,int n,int offset) throws IOException{throw unsupported("readFully(byte[],int,int)");}
+public int skipBytes(int n) throws IOException{throw unsupported("skipBytes("+n+")");}
+public boolean readBoolean() throws IOException{throw unsupported("readBoolean");}
+public byte readByte() throws IOException{throw unsupported("readByte");}
+public int readUnsignedByte() throws IOException{throw unsupported("readUnsignedByte");}
+public short readShort() throws IOException{throw unsupported("readShort");}
+public int readUnsignedShort() throws IOException{throw unsupported("readUnsignedShort");}
+public char readChar() throws IOException{throw unsupported("readChar");}
+public int readInt() throws IOException{throw unsupported("readInt");}
+public long readLong() throws IOException{throw unsupported("readLong");}
+public float readFloat() throws IOException{throw unsupported("readFloat");}
+public double readDouble() throws IOException{throw unsupported("readDouble");}
+public String readLine() throws IOException{throw unsupported("readLine");}
+public String readUTF() throws IOException{throw unsupported("readUTF");}
+public void write(int b) throws IOException{throw unsupported("write(int)");}
+public void write(byte[] values) throws IOException{throw unsupported("write(byte[])");}
+public void write(byte[] values,int n,int offset) throws IOException{throw unsupported("write(byte[],int,int)");}
+public void writeBoolean(boolean value) throws IOException{throw unsupported("writeBoolean");}
+public void writeByte(int value) throws IOException{throw unsupported("writeByte");}
+public void writeShort(int value) throws IOException{throw unsupported("writeShort");}
+public void writeChar(int value) throws IOException{throw unsupported("writeChar");}
+public void writeInt(int value) throws IOException{throw unsupported("writeInt");}
+public void writeLong(long value) throws IOException{throw unsupported("writeLong");}
+public void writeFloat(float value) throws IOException{throw unsupported("writeFloat");}
+public void writeDouble(double value) throws IOException{throw unsupported("writeDouble");}
+public void writeBytes(String value) throws IOException{throw unsupported("writeBytes");}
+public void writeChars(String value) throws IOException{throw unsupported("writeChars");}
+public void writeUTF(String value) throws IOException{throw unsupported("writeUTF");}
 //------------------------------------------------
 //TEST Main
 public static void main(String args[]) throws IOException{
